A tap on a man who is already getting up from the bench restarts his stand-up wait, so repeated taps can keep him there indefinitely. A sit duration or an unavailable-bench wait that runs out at that moment delays him in the same way. A tap while he is still sitting down can also place him on the bench briefly before the script ends.

Once he starts to stand up, he should finish after one stand-up delay, whatever happens meanwhile, and should never be seated again. Normal sitting, its durations and the way the behaviour is created should stay the same.

The script is driven by five independent timers: sitTimer, waveTimer, retryTimer, standUpTimer and idleTimer. Each uses -1 to mean "off", and onUpdate counts down every timer that is not off. Nothing records whether the man is sitting down, seated or standing up. That stage is only implied by which timers happen to be running, and the problem comes from that.

The first symptom is in resetPosition. The header comment says that a pointer event calls it, and so do an expired waveTimer and an expired retryTimer in onUpdate. Each call assigns standUpTimer a fresh value from fadeRange, which is always 200. The function never asks whether a stand-up is already under way, so a second trigger starts the full delay over again.

With an update delta of 50, a tap sets standUpTimer to 200, and three updates bring it down to 50. A second tap at that point sets it back to 200. If taps keep coming at that pace, the timer never goes below zero, requestStandUp is never called, and the script does not finish. What I want is that the second tap does nothing. The fourth update after the first tap then leaves 0, the fifth leaves -50, and the script finishes there.

The second symptom comes from sitTimer. resetPosition clears idleTimer, but it leaves sitTimer, waveTimer and retryTimer alone. Suppose the 250-tick sitting animation has run for two updates of 50, so that sitTimer holds 150 when a tap sets standUpTimer to 200. On the fourth update after the tap, sitTimer reaches -50 and sitDown runs, while standUpTimer is only at 0. The man has his waiting flag cleared and is placed at the seat's worldX and the bench's height. One update later the script finishes. He hops onto the bench just in time to leave it, and resetPosition's worldY of 0 is overwritten on the way.

I could patch each symptom separately: return early from resetPosition when standUpTimer is not -1, and also set sitTimer, waveTimer and retryTimer to -1 there. That would work today, but it keeps the rule implicit. Every new timer would have to be added to the list of things to clear, and omitting sitTimer from that list is exactly how the present bug arises. I prefer to state the stage explicitly and let it decide which timers count.

So I introduce a Phase with SITTING_DOWN, SEATED and STANDING_UP. sitTimer advances only in the first phase, waveTimer, retryTimer and idleTimer only in the second, and standUpTimer only in the third. sitDown moves the script to SEATED. resetPosition moves it to STANDING_UP and returns at once if it is already there. Because no code path leads back out of STANDING_UP, a man who has started to get up cannot be seated again and his delay cannot restart. Clearing idleTimer becomes unnecessary, because it no longer advances after that point.

The repeated block of "not -1, subtract, compare, reset to -1" also deserves to go, because the phase checks would otherwise wrap five copies of it. A small private Countdown class holds the remaining time and a running flag. Its advance function returns true only in the update that takes a running timer below zero. I keep the strict comparison: a timer that lands exactly on 0 is still running and expires on the next positive delta, as it does now. standUpTimer is the only Float among them; its start value is a whole number and the delta is a Long, so holding it as a Long loses nothing.

The order inside onUpdate needs care, because one large delta can currently pass through several stages. With a first update of 300, sitTimer goes from 250 to -50, sitDown arms waveTimer and idleTimer, and both are then reduced by the same 300. Likewise, an expiring waveTimer arms standUpTimer before that timer is counted down in the same call. I check the phases one after another with separate if statements instead of a single when, so each check sees the phase the previous one left. A when would run only one branch per update and would add an extra update to each transition.

Within the seated phase, waveTimer and retryTimer are tested first, and either one leads to resetPosition. idleTimer is advanced only if neither expired. That matches the present result: an expired waveTimer or retryTimer clears idleTimer before its own block is reached. When waveTimer expires, the short-circuit means retryTimer is not advanced in that update, but its value no longer matters once he is standing up. The idle period still rearms itself from waveRange and halts the animation each time.

The standUpPending flag and requestStandUp exist only to carry the expiry of standUpTimer to the bottom of onUpdate. With the stand-up check as the last statement of the function, finish can be called there directly, still within the update in which the timer expires. Removing the flag also removes one more piece of state that has to agree with the others.

updateRetryTimer needs its sentinel test translated carefully. Today it returns when available equals "retryTimer is -1", that is, when the bench is available and no wait is running, or unavailable and one is running. With a running flag this becomes a return when available differs from running. An available bench with a stopped timer gives true against false and returns; an unavailable bench with a running timer gives false against true and returns as well. The other two combinations go on to stop or start the wait, so a running wait is still not restarted.

One small timing difference follows for the bench wait. If updateRetryTimer is also called during the sitting animation, which probably happens when the context changes, the wait may already be running then, but it now starts counting only once he is seated. The shift is confined to the short animation, and the wait is random anyway. It also fits the idea that an unavailable bench is only a reason for a seated man to leave. The call to updateRetryTimer at the end of sitDown stays, so a bench that is unavailable when he sits still starts a wait.

Finishing without ever having sat down is not a new outcome. If the tap comes right after activation, sitTimer is at 250 and standUpTimer at 200, so with updates of 50 the script already finishes on the fifth update, while sitTimer stands at exactly 0. onFinish sets man.waiting back to true in every case. From outside, Bench creates the object with itself and the seat, and neither that constructor nor the public instant flag changes. The header comment has to change, though, because it describes timers that are -1 while off. It also says that an expiring sit timer calls resetPosition, when in fact it is waveTimer that does so.

Tests should pin down the transitions, not the helper class. A tap with 150 left on the sitting animation should finish the script on the fifth update of 50 without the man ever being placed at the seat. A second tap during the stand-up delay should not move the finishing update. An unavailable-bench wait that would expire during the stand-up should not extend it either. Finally, an update of 300 straight after a non-instant activation should seat him in that same call, so that the order of the phase checks is protected.

@@ -1,9 +1,10 @@
 /*
  * A script that keeps a man seated on a bench and decides when he stands. onActivate reserves the
- * seat and sits him, after a 250-tick animation unless instant is set. onUpdate counts the timers
- * down by delta, and each timer is -1 while it is off. An expiring sit timer, a pointer event, or
- * a bench that stays unavailable for a random delay each calls resetPosition, which arms a short
- * stand-up timer; when that timer expires, the script finishes in the same update. onFinish
+ * seat and sits him, after a 250-tick animation unless instant is set. onUpdate counts down only
+ * the timers of the current phase: sitting down, seated or standing up. An expiring wave timer, a
+ * pointer event, or a bench that stays unavailable for a random delay each calls resetPosition.
+ * The first such call arms a short stand-up timer and later ones are ignored; when that timer
+ * expires, the script finishes in the same update. onFinish
  * notifies the bench's seatListener and frees the seat.
  */
 package app.seating
@@ -21,7 +22,9 @@
 class SittingBehavior(private val bench: Bench, private val seat: Seat)
     : ManScript(checkNotNull(seat.man)) {
 
-    private var standUpPending = false
+    private enum class Phase { SITTING_DOWN, SEATED, STANDING_UP }
+
+    private var phase = Phase.SITTING_DOWN
 
     companion object {
         /**
@@ -34,12 +37,36 @@
         private val fadeRange = IntRange(200, 200)
     }
 
+    /** A timer that is off until it is started and switches itself off when it runs out. */
+    private class Countdown {
+        private var remaining = 0L
+        var running = false
+            private set
+
+        fun start(duration: Long) {
+            remaining = duration
+            running = true
+        }
+
+        fun stop() {
+            running = false
+        }
+
+        /** Counts down by delta; true only in the update that takes a running timer below zero. */
+        fun advance(delta: Long): Boolean {
+            if (!running) return false
+            remaining -= delta
+            if (remaining < 0) running = false
+            return !running
+        }
+    }
+
     var instant = false
-    private var sitTimer = -1L
-    private var waveTimer = -1L
-    private var retryTimer = -1L
-    private var idleTimer = -1L
-    private var standUpTimer = -1f
+    private val sitTimer = Countdown()
+    private val waveTimer = Countdown()
+    private val retryTimer = Countdown()
+    private val idleTimer = Countdown()
+    private val standUpTimer = Countdown()
 
     override fun onFinish() {
         man.waiting = true
@@ -69,48 +96,21 @@
     }
 
     override fun onUpdate(delta: Long) {
-        if (sitTimer != -1L) {
-            sitTimer -= delta
-            if (sitTimer < 0) {
-                sitTimer = -1L
-                sitDown()
-            }
-        }
-        if (waveTimer != -1L) {
-            waveTimer -= delta
-            if (waveTimer < 0) {
-                waveTimer = -1L
-                resetPosition()
-            }
-        }
-        if (retryTimer != -1L) {
-            retryTimer -= delta
-            if (retryTimer < 0) {
-                retryTimer = -1L
-                resetPosition()
-            }
-        }
-        if (standUpTimer != -1f) {
-            standUpTimer -= delta
-            if (standUpTimer < 0f) {
-                standUpTimer = -1f
-                requestStandUp()
-            }
-        }
-        if (idleTimer != -1L) {
-            idleTimer -= delta
-            if (idleTimer < 0) {
-                // Rearms from waveRange instead of stopping, so the animation is halted again each
-                // period until resetPosition clears the timer.
-                idleTimer = randomIntInRange(waveRange).toLong()
-                stopMovement()
-            }
-        }
-        // Checked last, so a stand-up timer that expired above finishes the script within the same
-        // update.
-        if (standUpPending) {
-            standUpPending = false
-            finish()
+        // One update may pass through several phases, so each check reads the phase that the
+        // previous one left.
+        if (phase == Phase.SITTING_DOWN && sitTimer.advance(delta)) sitDown()
+        if (phase == Phase.SEATED) updateSeated(delta)
+        if (phase == Phase.STANDING_UP && standUpTimer.advance(delta)) finish()
+    }
+
+    private fun updateSeated(delta: Long) {
+        if (waveTimer.advance(delta) || retryTimer.advance(delta)) {
+            resetPosition()
+        } else if (idleTimer.advance(delta)) {
+            // Rearms from waveRange instead of stopping, so the animation is halted again each
+            // period until he starts to stand up.
+            idleTimer.start(randomIntInRange(waveRange).toLong())
+            stopMovement()
         }
     }
 
@@ -121,20 +121,19 @@
         }
     }
 
-    private fun requestStandUp() {
-        standUpPending = true
-    }
-
     private fun resetPosition() {
-        if (idleTimer != -1L) idleTimer = -1L
+        // He stands up only once: a later trigger must not restart the stand-up timer.
+        if (phase == Phase.STANDING_UP) return
+        phase = Phase.STANDING_UP
         man.worldY = 0f
         with(man.bodyInstance) {
             selectArmature("Front")
         }
-        standUpTimer = randomIntInRange(fadeRange).toFloat()
+        standUpTimer.start(randomIntInRange(fadeRange).toLong())
     }
 
     private fun sitDown() {
+        phase = Phase.SEATED
         man.waiting = false
         // Half the time the body animation keeps playing while he is seated.
         man.bodyInstance.playing = RandomSource.Default.nextFloat() < 0.5f
@@ -142,8 +141,8 @@
         man.worldY = checkNotNull(man.projector).toScreenX(bench.worldY, bench.worldZ)
         man.worldZ = bench.worldZ
         man.direction = 4
-        waveTimer = randomIntInRange(idleRange).toLong()
-        idleTimer = randomIntInRange(waveRange).toLong()
+        waveTimer.start(randomIntInRange(idleRange).toLong())
+        idleTimer.start(randomIntInRange(waveRange).toLong())
         updateRetryTimer()
     }
 
@@ -152,7 +151,7 @@
             selectArmature("Front")
             requireArmature().animationState.setAnimation("default")
         }
-        sitTimer = 250L
+        sitTimer.start(250L)
     }
 
     private val contextListener = ChangeListener<DeltaEvent> {
@@ -167,11 +166,11 @@
         val available = bench.isAvailableForSeating()
         // Returns early when the state already matches, either available with no timer or
         // unavailable with one running; this keeps a running countdown from restarting.
-        if (available == (retryTimer == -1L)) return
+        if (available != retryTimer.running) return
         if (!available) {
-            retryTimer = randomIntInRange(retryRange).toLong()
+            retryTimer.start(randomIntInRange(retryRange).toLong())
         } else {
-            retryTimer = -1L
+            retryTimer.stop()
         }
     }
 }
